Finishing a login with no account data leaves the app half logged in. When the email check passes but the view model's accountsError value is null, the token is already saved and the provider already marked enabled, and then the run stops with an "Internal error" exception. Nothing is posted to either LiveData, so the screen waiting on the result never hears back, while settings claim the provider is active. This case should count as a failed login. Nothing is stored, the provider ends up disabled, "Internal error" reaches the error LiveData, and false is posted as the result.

Today invokeSuspend decides success only from $email: null or blank means success, anything else is an error text. In the success branch it writes the token under the provider's accountKeyResId, sets the enabled flag to true and calls loginProvider.update with the dataSourceError value. Only after that does it read accountsError. If that value is null, the else branch throws IllegalArgumentException("Internal error"). The comment above the token write already admits the ordering problem: the token and flag "stay stored even when that check throws below". The comment in the else branch admits the other half: $successResult gets no value for this attempt.

That leaves two faults. The stored state is inconsistent. The provider is flagged enabled and holds a token, but the account key was never written and the integer setting was never switched to 2. On the next start the app probably treats this provider as configured when it is not. The second fault is on the reporting side. Whoever observes $successResult and $errorMessage waits for a value that never comes. The call site runs invokeSuspend directly inside withContext on the main dispatcher, so the exception goes up into the view model's coroutine. It probably either crashes the scope or is swallowed there. In neither case does the UI learn that the login failed.

The cause is that a precondition is checked after side effects it should guard. The fix is to read accountsError before anything is written. When it is null, the run drops to the same failure path a non-blank $email takes. The exception disappears, because the condition it signals is now handled as an ordinary failure that the LiveData contract can express.

One alternative the code suggests is to keep the throw and just move the check above the writes. That fixes the stored state but not the silence. The observers would still get nothing, and the caller would still need its own handling for a case this class can report itself. Another option is to roll back the token and flag inside the else branch before throwing. That needs more writes, still throws, and still leaves $successResult empty. Routing the missing-accounts case into the existing error branch reuses logic that already does the right things. It disables the provider, posts the message and then posts the boolean.

To do that, invokeSuspend keeps a separate error text that starts out as $email. It reads accountsError into str2 only when success is still true. If success is true and str2 is null, it sets success to false and the error text to "Internal error". The message text stays the same as the exception used, so anything that matches on the text keeps working. The success branch then no longer needs its inner null test. The account write, the key lookup, the defaults update, the SharedPreferences write and the analytics event move up one level of nesting. Their contents and order stay as they are. The sharedPreferencesInstance fallback with i1_2.m0 and throw null stays untouched, because that is a separate failure this task does not cover. The error branch posts the error text instead of str.

The comments need mending too. The note that token and flag survive a throw becomes false and goes away. So does the else branch with its comment about $successResult getting no value. The comment before the final postValue now says that every run reaches it. The header paragraph describes a null or blank $email as success, so it must say that success also needs account data, and that without it the run reports the "Internal error" failure.

Two inputs show the difference. First, $email is null and accountsError holds null. Today the token is saved, the enabled flag becomes true, update runs with the dataSourceError value, and IllegalArgumentException escapes with $successResult never posted. After the fix no token is written, update is not called, and the enabled flag is set to false. $errorMessage receives "Internal error", $successResult receives false and invokeSuspend returns Unit. Second, $email is "Access denied". Today and after the fix alike, accountsError is not read, the flag is set to false, "Access denied" is posted to $errorMessage and false to $successResult. The short-circuit on success keeps the accountsError read from happening for a rejected email, so that path behaves exactly as before.

The happy path, with $email blank and accountsError non-null, keeps its order. That order is token, enabled flag, update, account key, defaults map, SharedPreferences, analytics, then true posted last. One subtle point is that the failure path now sets enabled to false even if an earlier login had enabled the provider. That matches what a rejected email already does, and a provider without account data should not stay enabled.

Callers will notice one thing. This case no longer throws. It posts false and "Internal error" instead. If the view model has a catch around this call, that catch becomes unnecessary for this case but does no harm. That still has to be checked, though nothing at the call site depends on a return value beyond Unit.

A test should pin the null-accountsError case. It should assert that no token is stored, that the enabled flag is false, that $errorMessage holds "Internal error", that $successResult holds false, and that no exception escapes. It should also check that update is not called. A second case with non-blank $email should confirm that accountsError is never consulted and the email text passes through unchanged. A third should confirm that a complete login still posts true after the integer setting is 2.

@@ -1,9 +1,11 @@
 /*
  * Finishes a login for one LoginProvider and reports the outcome through two LiveData values. The
- * $email string decides the branch. Null or blank counts as success: the token, provider flags and
- * account data are stored and an analytics event is logged. Any other text counts as an error
- * message: it is posted to $errorMessage and the provider is disabled. invokeSuspend has no
- * suspension point, so merge runs the whole flow in one call.
+ * $email string decides the branch. Null or blank counts as success, provided the view model holds
+ * account data: the token, provider flags and account data are stored and an analytics event is
+ * logged. Any other text counts as an error message: it is posted to $errorMessage and the provider
+ * is disabled. Missing account data is reported the same way, with "Internal error" as the message,
+ * and nothing is stored. invokeSuspend has no suspension point, so merge runs the whole flow in one
+ * call.
  */
 package app.onboarding;
 
@@ -69,43 +71,43 @@
             success = false;
         }
         LoginProvider loginProvider = this.$mode;
+        String errorText = str;
+        // The account data is read before anything is stored, so a login that cannot be completed
+        // leaves no token or enabled flag behind and is reported like any other failure.
+        String str2 = success ? (String) this.this$0.accountsError.getValue() : null;
+        if (success && str2 == null) {
+            success = false;
+            errorText = "Internal error";
+        }
         if (success) {
             AppConstants appConstants = AppConstants.INSTANCE;
-            // The token and enabled flag are written before accountsError is checked, so they stay
-            // stored even when that check throws below.
             AppConstants.putString2(this.$token, loginProvider.accountKeyResId);
             AppConstants.putBoolean2(loginProvider.enabledKeyResId, true);
             loginProvider.update((String) this.this$0.dataSourceError.getValue());
-            String str2 = (String) this.this$0.accountsError.getValue();
-            if (str2 != null) {
-                // The accounts value goes under the same key that DemoDataGenerator sets to EUR,
-                // and the key that DemoDataGenerator sets to 1 is set to 2 here, in both the
-                // defaults map and SharedPreferences.
-                AppConstants.putString2(str2, 2131952053);
-                String key = (String) AppConstants.keyNames.get(2131952045);
-                i1_2.n(key);
-                AppConstants.defaults.put(2131952045, 2);
-                SharedPreferences sharedPreferences = AppConstants.sharedPreferencesInstance;
-                if (sharedPreferences != null) {
-                    sharedPreferences.edit().putInt(key, 2).apply();
-                    String name = loginProvider.name();
-                    Analytics.logEvent("user_logged_in", BundleKt.bundleOf(new Pair("mode", name)));
-                } else {
-                    i1_2.m0("sharedPreferencesInstance");
-                    throw null;
-                }
+            // The accounts value goes under the same key that DemoDataGenerator sets to EUR,
+            // and the key that DemoDataGenerator sets to 1 is set to 2 here, in both the
+            // defaults map and SharedPreferences.
+            AppConstants.putString2(str2, 2131952053);
+            String key = (String) AppConstants.keyNames.get(2131952045);
+            i1_2.n(key);
+            AppConstants.defaults.put(2131952045, 2);
+            SharedPreferences sharedPreferences = AppConstants.sharedPreferencesInstance;
+            if (sharedPreferences != null) {
+                sharedPreferences.edit().putInt(key, 2).apply();
+                String name = loginProvider.name();
+                Analytics.logEvent("user_logged_in", BundleKt.bundleOf(new Pair("mode", name)));
             } else {
-                // A null accountsError ends the run with this exception before $successResult is
-                // posted, so that LiveData gets no value for this attempt.
-                throw new IllegalArgumentException("Internal error".toString());
+                i1_2.m0("sharedPreferencesInstance");
+                throw null;
             }
         } else {
             AppConstants appConstants = AppConstants.INSTANCE;
             AppConstants.putBoolean2(loginProvider.enabledKeyResId, false);
-            this.$errorMessage.postValue(str);
+            this.$errorMessage.postValue(errorText);
         }
         // Posted for both branches after their writes, so true arrives only once the settings and
-        // the analytics call are done.
+        // the analytics call are done. Missing account data also ends here, with false, so every
+        // attempt gets a result.
         this.$successResult.postValue(Boolean.valueOf(success));
         return Unit.INSTANCE;
     }
